Let subclasses of ExitEventProvider adjust single parts of the new-style logout card. Today the card dimension, the exit text color and the exit icon change together. The only choice a subclass has is compact mode, which gives up all three. A variant with its own layout may want the new card dimension but its own text color, or may have no exit icon at all. It should be able to choose its card dimension, choose its text color or keep the layout's, and leave the icon alone. Variants that choose nothing must look exactly as they do now.

The logout card has two looks, and a single local value, isNewStyle, decides between them. When it is true, setCardStyle receives R.dimen.hxui_dp_8, the exit text is colored with R.color.hx_wt_homepage_exit_text_color, and iv_icon_exit is made visible. When it is false, the card gets R.dimen.hxui_dp_4, and the text color and the icon are left alone. The new-style resources are written directly into the binding code, so a subclass has nothing to override for any one of them.

The only lever for a subclass is isCompactMode, whose comment says that it keeps the older look even when a new style flag is on. That is all or nothing. The class is open and is really extended: ExitEventElderProvider derives from it and supplies its own layout, hx_wt_item_exit_event_elder. A variant with its own layout is the one most likely to want the new card dimension together with a different text color, or to have no icon view. Today it has to accept all three parts, give up all three, or override the whole binding and repeat the dialog code.

I want three protected open properties next to isCompactMode, one for each part of the new look: newStyleCardDimen, newStyleTextColor and showIconInNewStyle. Their defaults are the values that are hard-coded now, so a class that overrides nothing binds the same way. I write them as getters without backing state, because they are only constants that a subclass may replace. They are protected because only the binding and subclasses need them.

Another way would be to turn isCompactMode into a value with several modes. That would break any subclass that overrides it as a Boolean, and it would still offer only the combinations I think of in advance. Separate properties leave isCompactMode as it is, and it keeps priority: in the old style none of the three properties has any effect. I also leave the old style's 4dp dimension fixed, since the need is about taking the new look in part, not about restyling the old one.

The text color needs a way to say "do not touch it", because a variant layout can declare its own color. A nullable resource id expresses that without a second flag: null means that setTextColor is not called. For the icon, a Boolean is enough. When it is false I skip the setVisible call instead of passing false to it. Passing false would still look up the view, which probably fails in a layout without that id, and it would override the visibility that the layout declares. The existing rule that the icon is never hidden here therefore still holds.

Take a subclass that returns null for the text color and false for the icon, with isNewStyle true. Under the present lines it cannot express this, so it gets the 8dp dimension, the themed text color and a setVisible call on iv_icon_exit. Under the new lines it gets the 8dp dimension, its layout's text color and no icon lookup. A plain ExitEventProvider with isNewStyle true still passes R.dimen.hxui_dp_8, sets the same color and shows the icon. With isNewStyle false, both pass R.dimen.hxui_dp_4 and touch nothing else.

One limit belongs in the contract. Skipping a call keeps the current state of the view and does not restore the layout's value. A property that changed its answer between two binds of the same view could therefore leave the earlier color or icon in place. The properties are meant as fixed choices per class, so I do not add reset code.

The comments about the card dimension and the icon have to mention the new choices, and so does the file header. A test should pin down the defaults in both styles, each property overridden alone in the new style, and a compact subclass that overrides all three and still gets the old look.

@@ -2,7 +2,8 @@
  * Renders the logout card on the home page. The card is visible only while the repository reports
  * a logged-in user, and tapping it opens a confirmation dialog. The look (card dimension, text
  * color, exit icon) switches to the new style when the second or third style flag is on, unless a
- * subclass enables compact mode.
+ * subclass enables compact mode. A subclass can also replace single parts of the new style and
+ * keep the rest.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.login
 
@@ -43,6 +44,26 @@
      */
     open val isCompactMode = false
 
+    /**
+     * Dimension resource for the card in the new style. It has no effect in the old style.
+     */
+    protected open val newStyleCardDimen: Int
+        get() = R.dimen.hxui_dp_8
+
+    /**
+     * Color resource for the exit text in the new style, or null to keep the color that the
+     * layout declares. It has no effect in the old style.
+     */
+    protected open val newStyleTextColor: Int?
+        get() = R.color.hx_wt_homepage_exit_text_color
+
+    /**
+     * Whether the new style makes the exit icon visible. Return false when the layout has no icon
+     * view, or when the icon should keep the visibility that the layout declares.
+     */
+    protected open val showIconInNewStyle: Boolean
+        get() = true
+
     fun isSecondStyleEnabled()  = secondStyle.value
 
     fun isThirdStyleEnabled()  = thirdStyle.value
@@ -58,8 +79,9 @@
         }
         helper.itemView.apply {
             visibility = if (isLogin) View.VISIBLE else View.GONE
-            // The new style passes the 8dp dimension resource and the old style the 4dp one.
-            setCardStyle(if (isNewStyle) R.dimen.hxui_dp_8 else R.dimen.hxui_dp_4)
+            // The old style always passes the 4dp dimension resource. The new style passes the 8dp
+            // one unless a subclass replaces it.
+            setCardStyle(if (isNewStyle) newStyleCardDimen else R.dimen.hxui_dp_4)
             setOnClickListener {
                 // Confirming registers a session callback whose only action is dismissing the
                 // dialog. Cancel uses the builder's default handling.
@@ -76,14 +98,16 @@
             }
         }
         helper.getView<TextView>(R.id.exit_btn_textview).apply {
-            if(isNewStyle){
-                val color = ThemeManager.getColor(context, R.color.hx_wt_homepage_exit_text_color)
+            // Without a color resource the text keeps the color that the layout declares.
+            val colorRes = if (isNewStyle) newStyleTextColor else null
+            if (colorRes != null) {
+                val color = ThemeManager.getColor(context, colorRes)
                 setTextColor(color)
             }
         }
-        // The icon is only ever made visible here and never hidden. In the old style it keeps
-        // whatever the layout declares.
-        if (isNewStyle) {
+        // The icon is only ever made visible here and never hidden. In the old style, or when a
+        // subclass opts out, it is not looked up and keeps whatever the layout declares.
+        if (isNewStyle && showIconInNewStyle) {
             helper.setVisible(R.id.iv_icon_exit, true)
         }
     }
